When the server rejects deleting a linkage scene, the screen only shows the server's bare error message. Creating or editing a scene, by contrast, shows the specific reasons the server lists in the reply's content. A user whose delete is refused gets less explanation than one whose save is refused. This matters most when the refusal concerns particular devices or conditions.

Delete rejections should be explained the same way as create and edit rejections. When the reply carries no usable reasons, the existing error message should still be shown, and successful deletes should behave exactly as now.

Create, edit and delete all report their outcome through `getLinkDetailsFail` with a message string. A successful delete sends the fixed text 删除联动成功. The rejection paths differ. In `linkCreateOrUpdate` and `linkEdit`, a refused request is serialised back to JSON, parsed again by `parseResponse` into an `ETResultMapModel<ArrayList<String>>`, and the content list goes through `ETStrUtils.splitLinkContent` to build the shown text. `linkDelete` skips all of that and passes `response.getErrorMsg()` straight to the view, so any reasons the server puts in the content list on a refused delete never reach the user.

The server probably reports delete rejections in the same shape as create and edit ones, since all of them go through the same untyped `ModelBaseCallBack` and the same result-map model. Even if it sometimes does not, the create and edit code already has the fallbacks that make this safe, so reusing that logic costs nothing when no reasons are sent.

The activity that deletes scenes also uses this presenter for listing and handles the reply in its `getLinkDetailsFail` implementation. It probably just shows the string or compares it against the success text. A rejection message built from the content list is a different string from the success text, so that comparison keeps working. Only the wording of a refused delete changes.

I could pull the rejection handling into one private method and call it from all four places. That would rewrite three working callbacks for a change that only concerns delete, and the file's style is to spell each callback out in full. Keeping delete's rejection branch in the same form as the other three keeps the file uniform, and a later consolidation can treat all four together. So the delete `else` branch gets the same parse, null checks and `splitLinkContent` call, with the existing `getErrorMsg()` call as the fallback.

The edge cases follow the existing branches exactly. If `parseResponse` throws because the content is not a JSON array, the exception is printed, `model` stays null, and the error message is shown as today. A missing result map gives the error message too. A null content list falls back to the error message through the ternary. An empty content list goes to `splitLinkContent` just as it does for create and edit. It probably yields an empty string, but that behaviour is shared, not new. The success branch is untouched, so 删除联动成功 is still sent when `isProcessResult()` is true. Transport failures still do nothing.

As an example, take a refused delete whose reply has processResult false, errorMsg 删除失败, and a result map whose content is the list ["门磁", "网关"]. Today the view receives 删除失败. With the new lines it receives whatever `ETStrUtils.splitLinkContent` makes of those two entries, which is the same text create or edit would show for that list. A refused delete whose result map holds a null content, or no result map at all, still gives 删除失败 under both versions.

Two comments become inaccurate and need updating. The class header says a rejected create or edit re-parses the response, which now has to include delete. The comment at the start of `linkDelete` says either outcome goes to `getLinkDetailsFail`, which remains true, but it should also say that a rejection now reads reasons from the content list. The `parseResponse` javadoc already speaks of callers in general, so it still holds.

A test should stub the delete reply in the cases that matter. With processResult true, the view must get 删除联动成功. With a rejection carrying a string list, it must get the `splitLinkContent` result. With a rejection carrying null content, no result map, or content that is a plain string, it must get the error message. That last case exercises the throw-and-catch path in `parseResponse`.

@@ -4,7 +4,7 @@
  * LinkageModelInterface and as LinkageSettingInterface only when it implements them. setLinkInUse
  * and getAllLinkages report to the first, and every other call reports to the second, so a screen
  * must implement the interface its calls use. Create, edit and delete report every outcome,
- * success included, through getLinkDetailsFail with a message string. A rejected create or edit
+ * success included, through getLinkDetailsFail with a message string. A rejected create, edit or delete
  * re-parses the response to build that message from its content list, and transport failures do
  * nothing.
  */
@@ -323,7 +323,8 @@
     public void linkDelete(String linkageID) {
         HashMap<String, String> params = new HashMap<>();
         // Only linkSceneId is sent. Either outcome goes to getLinkDetailsFail, with 删除联动成功 as the
-        // success text.
+        // success text. A rejection builds its text from the content list the same way create and
+        // edit do, falling back to the server's error message.
         params.put("linkSceneId", linkageID);
         ETHttpUtils
                 .commonPost(ETConstant.api_url_link_delete)
@@ -335,7 +336,21 @@
                         if (response.isProcessResult()) {
                             linkageSettingInterface.getLinkDetailsFail("删除联动成功");
                         } else {
-                            linkageSettingInterface.getLinkDetailsFail(response.getErrorMsg());
+                            // As in create and edit, the reasons in the content list are preferred
+                            // over the bare error message.
+                            ETResultMapModel<ArrayList<String>> model = null;
+                            try {
+                                model = parseResponse(new Gson().toJson(response));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (model != null && model.getResultMap() != null) {
+                                ArrayList<String> contents = model.getResultMap().getContent();
+                                String result = (contents == null)?response.getErrorMsg(): ETStrUtils.splitLinkContent(contents);
+                                linkageSettingInterface.getLinkDetailsFail(result);
+                            } else {
+                                linkageSettingInterface.getLinkDetailsFail(response.getErrorMsg());
+                            }
                         }
                     }
 
